Let users dismiss the tips on the baggage tab of the gift bar. Today the tips stay on screen as long as the package list has gifts and the tips text is not empty, so someone who has read them cannot put them away. Tapping the tips should hide them, and they should stay hidden when the package list updates, when the tab's view is rebuilt and when the tab is restored from saved state. A different text must still appear, and a dismissed text may return once a different one has been delivered. An empty text should not undo the dismissal.

The whole tips decision sits in updateTabTips. It hides the TextView when its first argument is true, which callers pass for an empty list, or when newTips is null or empty, and in every other case it shows the text. Nothing in that decision depends on the user. With 3 gifts and the text "New", the view is VISIBLE and reads "New", and it stays that way until the list empties or the text changes.

The obvious step is a click listener that sets the view to INVISIBLE, but that alone does not hold. The header comment says that each package list update is used to decide whether the tips show, and that a tips change re-runs the same decision. After a tap, the next list update with 3 gifts would evaluate updateTabTips(false, "New") and bring the text straight back. The tap therefore has to be an input to the decision, not just a change to the view.

I want to remember the dismissed text itself in a nullable dismissedTips field and not a Boolean. A flag would need resetting at exactly the right moment whenever the text changes, and a missed reset would hide a message the user has never seen. Comparing newTips with the stored text answers the right question directly: has the user put away this particular message? If the list handler happens to run with a newer text before the tips handler does, the comparison still lets that newer text through.

The check belongs inside updateTabTips, because the list path and the tips path both end there. The condition gains a third alternative, newTips == dismissedTips. With 3 gifts and "New" after a tap, the present lines would take the else branch and show the text, while the new ones take the first branch and leave the view INVISIBLE. With 3 gifts and "Sale" after a tap on "New", both versions show "Sale". An empty list still hides the tips whatever the user did.

I keep the signature of updateTabTips as it is, including the parameter called visible, even though true means hide. The function is public, so a caller elsewhere could pass that argument by name, and renaming it would add nothing to this feature. The doc comment already explains the inverted meaning; it only has to list the new reason for hiding and show what happens after a tap.

Showing the text and attaching the listener go together in a small helper, showTabTips. It sets the listener each time it sets the text, and the listener captures that same string, so a tap always records the message that was on screen. I prefer this to reading the current tips from the view model at tap time, because the user dismisses what they read, not whatever the model holds by then. The hide branch does not need to clear the listener, since an INVISIBLE view does not receive taps.

Text comparison alone leaves one awkward case. Suppose "New" is dismissed, "Sale" is shown, and later "New" is sent again. That second "New" is a fresh announcement, yet a plain comparison would still hide it. So onTipsChanged first drops the stored text when a different, non-empty text arrives. For the sequence "New", tap, "Sale", "New", the field goes from "New" to null when "Sale" is delivered, and the final "New" is shown.

An empty or null text is deliberately not treated as a different one. It announces nothing, and it may just be a reset before the same message is set again. With "New", tap, null, "New", the stored text survives the null and the message stays hidden. The drop must also happen before the decision in onTipsChanged, although the order cannot change that particular call, because a differing text passes the comparison either way. Putting it first simply keeps the state settled before anything reads it.

The dismissal also has to outlive the view. When the view is destroyed and rebuilt on the same fragment instance, the field is still there, and a renewed delivery of "New" matches it and stays hidden. For recreation from saved state, I write the text in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before updateTabTips can be called. The key is a private constant in the companion object.

The restore only touches the field when a saved state actually exists. Assigning savedInstanceState?.getString(...) unconditionally would set the field to null if the same fragment instance were removed and added again without a state, and the tap would be lost. When a state does exist, its value wins, including a null that means nothing was dismissed.

The dismissal belongs to the fragment, not to the activity. One gift dialog constructs a GiftBaggageFragment of its own and another sets the tab up from the class, so a tap in one of them does not carry over to the other, and a newly created tab starts with no dismissal. Sharing it would mean putting state in GiftBarViewModel or in something process-wide, which is more than a tap on one tab should imply. Both dialogs can keep creating the tab exactly as they do, because the constructor does not change.

There is one side effect to accept. Setting a click listener makes the TextView clickable, so while the tips are visible it consumes taps that would otherwise reach whatever lies behind it. That is the point of the feature, but it is worth checking on a device that the label does not cover a control people need. I also expect that BaseGiftFragment puts no listener of its own on this view, and that still has to be checked.

Tests should pin down the sequences more than the single calls. With gifts present, a tap on "New" hides the view, and another updateTabTips(false, "New") keeps it hidden. After that, "Sale" shows, and "New" shows again once "Sale" has gone through onTipsChanged, while a null in between leaves "New" hidden. A last case should recreate the fragment from saved state after a tap and confirm that "New" is still hidden and "Sale" still appears.

@@ -2,10 +2,12 @@
  * Shows the user's package gifts in a gift bar tab, fed by the activity-scoped GiftBarViewModel.
  * After onGiftsReady subscribes, each package list update is logged, passed to updateGifts, used
  * to decide whether the tab tips show, and reported. A tips change re-runs the same tips decision
- * against the latest list. Choosing a gift writes the choice back to the shared view model.
+ * against the latest list. Tapping the tips hides them until a different text arrives. Choosing a
+ * gift writes the choice back to the shared view model.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +34,15 @@
      */
     var viewModel: GiftBarViewModel? = null
 
+    /**
+     * The tips text the user last tapped away, or null when nothing is dismissed. It is kept as
+     * text and not as a flag, so that an old tap never holds back a different text.
+     */
+    private var dismissedTips: String? = null
+
     companion object {
+        private const val KEY_DISMISSED_TIPS = "dismissed_tips"
+
         /**
          * A null result counts as 0 gifts: updateGifts receives null, the tips are hidden and the
          * load is reported with 0.
@@ -49,9 +59,17 @@
         }
 
         fun onTipsChanged(fragment: GiftBaggageFragment, it: String?) {
+            fragment.forgetOutdatedDismissal(it)
             // A package list that is null or not yet loaded counts as empty, which hides the tips.
             fragment.updateTabTips(fragment.viewModel?.packageGiftLiveData?.value?.packageGiftList.isNullOrEmpty(), it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so an instance that is added again
+        // still knows what the user dismissed.
+        savedInstanceState?.let { dismissedTips = it.getString(KEY_DISMISSED_TIPS) }
     }
 
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
@@ -63,16 +81,43 @@
 
     /**
      * Needs the fragment's view to exist. The tips stay INVISIBLE when visible is true, which
-     * callers pass for an empty list, or when newTips is null or empty. For example, 3 gifts with
-     * tips "New" shows "New".
+     * callers pass for an empty list, when newTips is null or empty, or when newTips is the text
+     * the user has tapped away. For example, 3 gifts with tips "New" shows "New", and after a tap
+     * on it the same call shows nothing.
      */
     fun updateTabTips(visible: Boolean, newTips: String?) {
         val tipsView = view!!.findViewById<TextView>(R.id.tv_gift_tab_tips)
-        if (visible || newTips.isNullOrEmpty()) {
+        if (visible || newTips.isNullOrEmpty() || newTips == dismissedTips) {
             tipsView.setVisibility(View.INVISIBLE)
         } else {
-            tipsView.setVisibility(View.VISIBLE)
-            tipsView.setText(newTips)
+            showTabTips(tipsView, newTips)
+        }
+    }
+
+    private fun showTabTips(tipsView: TextView, tips: String) {
+        tipsView.setVisibility(View.VISIBLE)
+        tipsView.setText(tips)
+        // Set together with the text, so a tap always dismisses the text that is on screen.
+        tipsView.setOnClickListener { dismissTabTips(tipsView, tips) }
+    }
+
+    /**
+     * Hides the tips and remembers their text, so that later list updates do not show it again.
+     */
+    private fun dismissTabTips(tipsView: TextView, tips: String) {
+        dismissedTips = tips
+        tipsView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Drops the remembered text once a different one arrives, so that it counts as new if it
+     * comes back later. A null or empty text announces nothing and leaves the dismissal alone.
+     * For example, after a tap on "New", null and then "New" shows nothing, while "Sale" and then
+     * "New" shows both.
+     */
+    private fun forgetOutdatedDismissal(newTips: String?) {
+        if (!newTips.isNullOrEmpty() && newTips != dismissedTips) {
+            dismissedTips = null
         }
     }
 
@@ -108,6 +153,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIPS, dismissedTips)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
